Getting the number of unfreed events works for one station at a time. An overview spanning several stations therefore has to make its own calls, match each answer to its station, add them up, and remember that a refused answer comes back as null rather than zero. Please let a caller ask for several stations at once and get back one result: the count per station, the overall total, and which stations gave no usable count. A refused station must not hide the others, nor pass for zero. The existing single-station count must behave as it does today.

getUnFreeCount takes one long station plus the workspace and event type filters, posts them under the act value unfree_count, and emits a single Integer. That is right for a screen about one station. It is awkward for anything that covers several, because the caller gets back bare numbers with no station attached and has to put the picture together alone.

The awkward part is less the looping than the meaning of null. The comment in getUnFreeCount says that a failed reply emits null, not zero. Someone who combines three of these and adds the Integers gets a NullPointerException from unboxing as soon as one station is refused. Someone who defends against that by turning null into zero shows a station with an unknown number of open events as one with none. For event monitoring, the second outcome is the worse one.

So I want an operation here that accepts a list of stations and returns one object separating what is known from what is not. I call it getUnFreeCounts, and its result is a small nested type, UnFreeCounts, with the counts by station, the set of failed stations and the total. An isComplete method says whether the total covers every station asked for.

The most direct alternative would be a list of stations in the request body, so that the server answers once. I have no ground for assuming that the server accepts that for unfree_count, and the request is filled with a single station today. Changing what is sent is a protocol matter, so I stay with one existing call per station and do the gathering on this side. If the server later learns to take a list, the result type can stay and only the inside has to change.

Another alternative is to emit just a Map from station to Integer with null for the refused ones. That hands the same trap to the caller again: iterating over the values and summing still fails on the first null. A separate failedStations set makes the gap something the caller can see by name, and the map then holds real numbers only.

For the mechanics, each station's Integer is paired with its station in a Map.Entry. The entry matters because Rx does not accept a null as a map value's stand-in everywhere, while AbstractMap.SimpleImmutableEntry carries a null value without complaint, and so does the HashMap that toMap builds by default. The replies may arrive in any order, since merge makes no promise about it. For that reason UnFreeCounts walks the requested stations rather than the reply map, and both collections come out in the order asked.

I call merge with an upper limit of four, held in MAX_PARALLEL_COUNTS. Without a limit, a list of fifty stations could start fifty requests together. Whether the calls overlap at all depends on how the Retrofit call adapter schedules its work, which still has to be checked; if it runs calls on the subscribing thread, they simply follow one another and the limit does no harm. Four is a judgement, not a measured value.

Take stations 7 and 9, where the server answers 3 for station 7 and 5 for station 9. At present the caller makes two calls, receives 3 and 5 separately, and does the sum. With getUnFreeCounts it receives counts of 7 to 3 and 9 to 5, an empty failedStations, a total of 8, and isComplete returns true.

Now let station 9 be refused. At present its call emits null, and a plain addition of the two results throws. With the new operation counts holds only 7 to 3, failedStations holds 9, the total is 3 and isComplete returns false. If station 9 instead answers an honest 0, it appears in counts with 0 and failedStations stays empty. That difference is the whole point.

A repeated station needs a decision. If the caller passes 7, 9, 7, counting station 7 twice would inflate the total to 11 in the first example. I copy the list into a LinkedHashSet, which drops the repeat and keeps the first position, so only two calls are made and the total stays 8. The copy also means that changing the station list after the call has no effect on a later subscription. The filter lists are passed along as they are.

An empty station list makes no calls. toMap still emits an empty map when its source completes, so the caller gets a result with no counts, nothing failed and a total of 0. I find that more useful than an Observable that completes silently, and isComplete is true because nothing was missed. The total is a long, so that adding many int counts cannot overflow.

An error is not the same as a refusal. When one of the calls ends in onError, merge passes it on and the combined result ends in onError too. I considered swallowing it and listing the station as failed, but that would hide a lost connection behind a result that looks ordinary, and it would differ from the single-station call, which lets errors through. A reply that succeeds but carries no number does end up in failedStations, since it too arrives as null, and that fits a set described as stations without a usable count.

The method lives on this class only and not on the EventsDataSource interface, because adding it there would force every other implementation to supply it. The provider factory already hands around EventsRemoteDataSource by its own type, so the operation is reachable, and offering it through the repository can be a separate step. The constructor keeps its five arguments, which the generated factory passes today. The class comment currently says that a failed response emits null or false, so it needs a sentence on the new case, and the comment in getUnFreeCount should say that the null is now relied on here.

Tests should pin down the mixed case first: one good station and one refused give a partial total and name the refused one. After that come a real zero staying in counts, the repeated station being asked once, the order following the request when replies arrive reversed, the empty list emitting an empty result, and an error from one call reaching the subscriber. A check that getUnFreeCount still emits null on refusal is worth having as well, because the new operation rests on it.

@@ -4,7 +4,8 @@
  * bodies built from EventRequest types. data() unwraps each reply's CommonResponse envelope into
  * its payload, or into null when the reply is missing or unsuccessful. The status update instead
  * maps the envelope to true or false. The injected from-app string and app type are added only to
- * the requests that use them.
+ * the requests that use them. Unfreed counts of several stations are gathered from one call per
+ * station into a single UnFreeCounts.
  */
 package com.jalnolin.common.data.event.remote;
 
@@ -18,7 +19,13 @@
 import com.jalnolin.common.model.msg.Event;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -37,9 +44,15 @@
 /**
  * Events through the "event" path; act names the operation after the method. A failed response
  * emits null (lists, records) or false (changes), as the other remote sources do. Status changes
- * name the app they come from.
+ * name the app they come from. The count over several stations does not emit null for a failed
+ * response but names the stations concerned.
  */
 public class EventsRemoteDataSource implements EventsDataSource {
+
+    /**
+     * Upper limit of count requests under way at once when several stations are asked for.
+     */
+    private static final int MAX_PARALLEL_COUNTS = 4;
 
     /**
      * Built once from the injected Retrofit, so the base URL and converters are those of that
@@ -128,12 +141,38 @@
     @Override
     public Observable<Integer> getUnFreeCount(long station, List<Integer> workspaces, List<Integer> eventTypes) {
         // Same pattern for the unfreed count: station and filters go in the body, and a failed
-        // reply emits null, not zero.
+        // reply emits null, not zero. getUnFreeCounts relies on that to tell the two apart.
         EventRequest.UnFreeCount request = new EventRequest.UnFreeCount();
         request.station = station;
         request.workspaces = workspaces;
         request.event_types = eventTypes;
         return mEventService.unFreeCount("unfree_count", request).map(data());
+    }
+
+    /**
+     * Counts the unfreed events of several stations with one request per station and emits a single
+     * result once all have replied. A station whose reply failed is listed in failedStations and
+     * leaves the other counts intact; a transport failure of any request arrives as onError.
+     * A station given more than once is asked and counted once.
+     */
+    public Observable<UnFreeCounts> getUnFreeCounts(List<Long> stations, List<Integer> workspaces,
+                                                    List<Integer> eventTypes) {
+        Set<Long> wanted = new LinkedHashSet<>(stations);
+        Observable<Observable<Map.Entry<Long, Integer>>> calls = Observable.from(wanted)
+                .map(station -> unFreeCountOf(station, workspaces, eventTypes));
+        // Replies may arrive in any order; UnFreeCounts restores the order of the stations.
+        return Observable.merge(calls, MAX_PARALLEL_COUNTS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .map(replies -> new UnFreeCounts(wanted, replies));
+    }
+
+    /**
+     * Pairs the count with its station; the value is null when the reply failed.
+     */
+    private Observable<Map.Entry<Long, Integer>> unFreeCountOf(Long station, List<Integer> workspaces,
+                                                               List<Integer> eventTypes) {
+        return getUnFreeCount(station, workspaces, eventTypes)
+                .map(count -> new AbstractMap.SimpleImmutableEntry<>(station, count));
     }
 
     @Override
@@ -156,6 +195,50 @@
     }
 
     /**
+     * Unfreed counts of several stations. Both collections are read-only and follow the order in
+     * which the stations were asked for.
+     */
+    public static class UnFreeCounts {
+        /**
+         * Count by station, holding only the stations that replied with a count.
+         */
+        public final Map<Long, Integer> counts;
+        /**
+         * Stations without a usable count. Their number of unfreed events is unknown, not zero.
+         */
+        public final Set<Long> failedStations;
+        /**
+         * Sum of counts, so too low when failedStations is not empty.
+         */
+        public final long total;
+
+        UnFreeCounts(Set<Long> stations, Map<Long, Integer> replies) {
+            Map<Long, Integer> known = new LinkedHashMap<>();
+            Set<Long> failed = new LinkedHashSet<>();
+            long sum = 0;
+            for (Long station : stations) {
+                Integer count = replies.get(station);
+                if (count == null) {
+                    failed.add(station);
+                } else {
+                    known.put(station, count);
+                    sum += count;
+                }
+            }
+            counts = Collections.unmodifiableMap(known);
+            failedStations = Collections.unmodifiableSet(failed);
+            total = sum;
+        }
+
+        /**
+         * True when total covers every station asked for.
+         */
+        public boolean isComplete() {
+            return failedStations.isEmpty();
+        }
+    }
+
+    /**
      * Every method targets the same event path, so act alone chooses the server operation, and the
      * compiler cannot catch a wrong act string.
      */
